Every group list query re-copies the local groups table cell by cell, and that copy is slower than it needs to be. For each row the copy looks up every requested column by name again, and it looks up the column name again for each cell to spot the system ID and read-only columns. The merge step also pulls every column of every platform group when it only needs three. Group lists are queried often and re-queried on each change notification, so this work should shrink. The rows, values, merge results and failure behaviour must stay exactly as they are.

Both of the first two query cases go through buildGroupCursor. It first reads the platform groups table to build two maps keyed by title. Then it walks the local rows and copies each requested column into a MatrixCursor. Inside the row loop it calls orgCursor.getColumnIndex(columnName) for every cell. Depending on the field type, it then calls orgCursor.getColumnName(columnIndex) to check whether the column is Groups.SYSTEM_ID or Groups.GROUP_IS_READ_ONLY. None of these answers depend on the row. They depend only on the column list, which is fixed for the whole cursor. buildProjectionCursor is the fallback used when no platform groups come back, and it repeats the per-row getColumnIndex call.

Cursor column lookup by name is probably a linear scan over the column names, so the copy costs rows times columns times columns. Take 20 local groups and 8 output columns. Today that is 160 getColumnIndex calls plus up to 160 getColumnName calls and string comparisons. With the lookups hoisted it is 8 getColumnIndex calls and at most 8 getColumnName calls, done once before the do loop. The per-cell work then drops to the type switch and reading the value.

The platform groups query passes a null projection. Every column of every platform group row is then fetched through the content resolver, although the loop reads only Groups.TITLE, Groups.GROUP_IS_READ_ONLY and Groups.SYSTEM_ID. Asking for just those three columns cuts the data carried for each group. It changes no rows, because selection and sort stay null. I keep the projection in a private static array next to TAG, so the query call does not allocate a new array on every group query.

I could cache the merged maps across queries. That adds staleness questions that a provider notified by contact changes should not take on. It would also be a caching change with no firm basis in these lines. Hoisting loop-invariant lookups and narrowing the projection are purely local changes, and they leave every result as it is.

The failure behaviour has to stay byte-for-byte, because the comments document it. Today a projection column that the table lacks gives index -1. getType(-1) then throws partway through a row, and the catch ends the copy, keeping the rows and the partial row already added. So the hoisted loop stores -1 for such a column and does not touch it. I compute the system-ID and read-only flags only when the index is 0 or more. Calling getColumnName(-1) before the do loop would throw earlier and change which rows survive. Inside the row loop getType(columnIndexes[i]) still throws at the same cell as before. I keep the comment about this and reword it for the stored index.

The flags still come from orgCursor.getColumnName of the resolved index, not from the requested name. That matters if getColumnIndex matches names loosely. The comparison therefore stays exactly as strict as it is now. A column that is both requested and present gets the same flag it would get per cell today. Nothing else changes: null handling, the typeMap and systemIds lookups, the default branch that skips unknown types, and closing orgCursor in the finally block. The only new names are the column counts and arrays local to the method, plus one private constant.

In buildProjectionCursor the projection is guaranteed non-null inside the cursor != null block, either passed in or taken from cursor.getColumnNames(). That makes an index array sized to projection.length safe to build once. It is built after moveToFirst succeeds, so an empty cursor costs nothing extra. The enhanced for over projection becomes an indexed loop over the stored positions. The order of cells in each row is unchanged.

One edge case in the narrowed platform query needs thought. Today, if the platform table lacked SYSTEM_ID, sysIdIdx would be -1 and getString(-1) would throw inside the do loop. The outer catch would log it and leave the maps partly filled. With an explicit projection, a provider that did not know one of the three columns would probably reject the query outright. The same catch would log it and leave the maps empty. All three are standard Groups columns, so in practice both versions fill the maps the same way. The existing check that isReadOnlyIdx and titile_Idx are not -1 stays as a harmless guard.

Here is an example. There are two platform groups titled Family, with read-only flags 1 and 0, and a local Family row whose group_is_read_only is 0 and whose system_id is NULL. Today that row comes out with read-only 1 and the platform system ID, if either group has one. With the new lines it comes out the same: typeMap still sums to 1 and systemIds still holds the last non-empty ID. A projection of title plus a missing column still yields one row with just the title cell, followed by the logged exception, exactly as now.

A test should query the groups URI with a null projection and with an explicit one, against a local table where titles overlap platform groups. It should check that read_only and system_id are merged as before. It should also check that a projection naming a missing column still returns the partial first row. A fallback test with no platform groups should confirm that buildProjectionCursor copies every row in projection order.

@@ -50,6 +50,10 @@
     private static final String ASUS_GLOBAL_GROUPS_TABLE = "asus_global_groups";
 
     protected static final String TAG = "AsusContactsProvider";
+
+    /** Platform group columns read by buildGroupCursor to merge read-only flags and system IDs. */
+    private static final String[] GROUP_MERGE_PROJECTION = new String[] {
+            Groups.TITLE, Groups.GROUP_IS_READ_ONLY, Groups.SYSTEM_ID};
 
     /**
      * Set once in onCreate from the helper's shared instance; every CRUD method opens its writable
@@ -405,8 +409,10 @@
         matrixCursor = new MatrixCursor(columnNames);
 
         try {
-            // All platform groups are read, with no selection, to build the two maps.
-            defCursor = getContext().getContentResolver().query(Groups.CONTENT_URI, null, null, null, null);
+            // All platform groups are read, with no selection and only the title, read-only and
+            // system ID columns, to build the two maps.
+            defCursor = getContext().getContentResolver().query(Groups.CONTENT_URI,
+                    GROUP_MERGE_PROJECTION, null, null, null);
             if (defCursor != null && defCursor.moveToFirst()) {
                 int isReadOnlyIdx = defCursor.getColumnIndex(Groups.GROUP_IS_READ_ONLY);
                 int sysIdIdx = defCursor.getColumnIndex(Groups.SYSTEM_ID);
@@ -452,22 +458,37 @@
             // Without a title column no merge can be matched, so an empty cursor is returned.
             if (titleInx < 0) return matrixCursor;
 
+            // Column positions and the system ID and read-only columns are resolved once for the
+            // whole cursor instead of once per cell; an absent column keeps index -1.
+            final int columnCount = columnNames.length;
+            final int[] columnIndexes = new int[columnCount];
+            final boolean[] isSystemIdColumn = new boolean[columnCount];
+            final boolean[] isReadOnlyColumn = new boolean[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                int columnIndex = orgCursor.getColumnIndex(columnNames[i]);
+                columnIndexes[i] = columnIndex;
+                if (columnIndex >= 0) {
+                    String orgColumnName = orgCursor.getColumnName(columnIndex);
+                    isSystemIdColumn[i] = Groups.SYSTEM_ID.equals(orgColumnName);
+                    isReadOnlyColumn[i] = Groups.GROUP_IS_READ_ONLY.equals(orgColumnName);
+                }
+            }
+
             do {
                 String currentTitle;
                 MatrixCursor.RowBuilder builder = matrixCursor.newRow();
                 currentTitle = orgCursor.getString(titleInx);
-                for (int i = 0; i < columnNames.length; i++) {
+                for (int i = 0; i < columnCount; i++) {
                     Object tmp;
-                    String columnName = columnNames[i];
-                    // A projection column absent from the table gives index -1 and getType then
+                    // A projection column absent from the table has index -1 and getType then
                     // throws; the catch below ends the copy, keeping the rows already added.
-                    int columnIndex = orgCursor.getColumnIndex(columnName);
+                    int columnIndex = columnIndexes[i];
                     int type = orgCursor.getType(columnIndex);
                     switch (type) {
                         case Cursor.FIELD_TYPE_NULL:
                             // NULL values pass through as null, except the system ID, which takes
                             // a same-titled platform group's ID when one exists.
-                            if (!Groups.SYSTEM_ID.equals(orgCursor.getColumnName(columnIndex))) {
+                            if (!isSystemIdColumn[i]) {
                                 builder.add(null);
                                 continue;
                             }
@@ -477,7 +498,7 @@
                             }
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            if (Groups.GROUP_IS_READ_ONLY.equals(orgCursor.getColumnName(columnIndex))) {
+                            if (isReadOnlyColumn[i]) {
                                 int count = (typeMap.containsKey(currentTitle)) ? typeMap.get(currentTitle) : 0;
                                 // Read-only becomes 1 when any same-titled platform group is
                                 // read-only: a sum of 2 gives 1, a sum of 0 keeps the stored
@@ -497,7 +518,7 @@
                         case Cursor.FIELD_TYPE_STRING:
                             // A stored system ID is also replaced by the platform one when the
                             // title has one.
-                            if (Groups.SYSTEM_ID.equals(orgCursor.getColumnName(columnIndex))) {
+                            if (isSystemIdColumn[i]) {
                                 tmp = systemIds.get(currentTitle);
                                 if (tmp == null) {
                                     tmp = orgCursor.getString(columnIndex);
@@ -606,11 +627,16 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Column positions are looked up once rather than for every row.
+                    final int[] columnIndexes = new int[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        columnIndexes[i] = cursor.getColumnIndex(projection[i]);
+                    }
                     do {
                         MatrixCursor.RowBuilder builder = result.newRow();
-                        for (String columnName : projection) {
+                        for (int i = 0; i < columnIndexes.length; i++) {
                             Object tmp;
-                            int columnIndex = cursor.getColumnIndex(columnName);
+                            int columnIndex = columnIndexes[i];
                             int type = cursor.getType(columnIndex);
                             switch (type) {
                                 case Cursor.FIELD_TYPE_NULL:
